The SDK can start the in-app notification chain but cannot stop it. Once an alarm is scheduled, it fires and the receiver schedules the next notification. An app that wants to turn these notifications off, for example after the user opts out or signs out, has no supported way to remove the pending alarm. We need a public way to cancel whatever alarm is currently pending. The caller should be told whether there was actually something to cancel. Failures should be handled the same way scheduling handles them, with nothing thrown to the caller.

Today the class has one public entry point, `setOneTimeAlarm`. It asks the remote config helper for the notification after the given id, builds a broadcast intent to `AlarmReceiver` carrying `notification_id`, and wraps it in a `PendingIntent` with the fixed request code `NOTIFICATION_ALARM_ID` and `FLAG_CANCEL_CURRENT`. It then sets an `RTC_WAKEUP` alarm. The SDK entry point calls it with -1 to start the chain, and `AlarmReceiver` calls it again with the id it just handled. So once started, the chain keeps itself going until the remote config runs out of notifications. Nothing in the class removes a pending alarm, so a host app that wants notifications off has no lever.

The fixed request code makes cancelling easy. The file already documents that every alarm shares it, so a new schedule replaces the old one. That also means at most one alarm from this class is pending at any time. Android matches a `PendingIntent` by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. An intent aimed at `AlarmReceiver` with no extras therefore matches the one that was scheduled, whatever `notification_id` it carried. Looking it up with `FLAG_NO_CREATE` returns the existing token, or null when nothing is pending.

I considered a simpler approach: have the cancel path call `getBroadcast` with `FLAG_CANCEL_CURRENT` and hand the result to `AlarmManager.cancel`. That would create a fresh token just to throw it away, and it could never tell the caller whether anything was pending. `FLAG_NO_CREATE` answers that question directly, so the new method can return a boolean. After cancelling the alarm I also cancel the `PendingIntent` itself. A later lookup then returns null, so a second cancel honestly reports false.

To keep the two paths from drifting apart, I move the construction of the base intent into a small private helper. `setOneTimeAlarm` then calls the helper and adds the extra, and the cancel path calls it as is. If someone later adds an action or category to the scheduled intent, the cancel lookup picks it up automatically. A mismatch there would make cancelling silently do nothing. The helper's comment explains that extras are deliberately left out of matching. The constant's comment and the class header also need a sentence each, because the constant now serves cancelling as well and the header currently describes scheduling only.

For errors I follow the file's existing convention. The body goes in a try, and any exception goes to `SDKLoggingHelper.logException` with the simple class name. In that case the method returns false, since we cannot claim anything was cancelled. There are a few edge cases. After a one-shot alarm fires, the system probably drops its reference to the token, so cancelling right after delivery may return false; that is correct, because nothing is pending. A race remains if cancel is called while `AlarmReceiver` is running, since the receiver may schedule the next notification right after. Closing that properly would need a stored opt-out flag, which is outside this class's job. The callers of `setOneTimeAlarm` are unaffected: its signature and behaviour stay the same.

Take an example. Notification 3 is scheduled with repeat days 2 and time 36000000 on the 10th, so the alarm is set for 10:00 on the 12th. Under the present code, the only ways to stop it are to let it fire or to schedule over it. Under the new code, calling `cancelAlarm(context)` on the 11th finds the pending token, cancels the alarm and the token, and returns true. Nothing fires on the 12th, and the chain stays stopped until `setOneTimeAlarm` is called again. A second `cancelAlarm` call on the 11th returns false.

A test should schedule an alarm and check that `cancelAlarm` returns true. It should then check that the alarm manager no longer holds an alarm for the receiver, and that a repeated cancel returns false. A cancel with nothing ever scheduled should also return false. Finally, the test should confirm that scheduling after a cancel works as before and sets exactly one alarm with the expected `notification_id` extra.

@@ -3,7 +3,8 @@
  * helper picks that notification, and a broadcast intent to AlarmReceiver carries its id. The
  * alarm is set for midnight a number of days ahead, plus the notification's own time offset. Two
  * analytics events are sent before the alarm is set. Any exception is logged and swallowed, so the
- * caller gets no sign of failure.
+ * caller gets no sign of failure. A pending alarm can also be cancelled, which stops the chain
+ * until an alarm is scheduled again.
  */
 package com.selrivio.sdk.notification;
 
@@ -22,7 +23,8 @@
 public class AlarmScheduler {
     /**
      * Fixed request code. Every alarm uses it with FLAG_CANCEL_CURRENT, so a new schedule replaces
-     * any pending one instead of adding a second.
+     * any pending one instead of adding a second. Cancelling looks the pending alarm up by the same
+     * request code.
      */
     private static final int NOTIFICATION_ALARM_ID = 999;
 
@@ -37,13 +39,22 @@
         calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
     }
 
+    /**
+     * Builds the broadcast intent that every alarm from this class targets. Cancelling relies on
+     * this: PendingIntent matching compares action, data, type, component and categories but not
+     * extras, so an intent built here without the notification id still matches a scheduled one.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
     public static void setOneTimeAlarm(Context context, int lastScheduledNotificationId) {
         try {
             // A null result means nothing is left to schedule, and no alarm is set.
             PushNotification pushNotification = SDKRemoteConfigHelper.nextNotificationToSchedule(lastScheduledNotificationId);
             if (pushNotification != null) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+                Intent alarmIntent = createAlarmIntent(context);
                 alarmIntent.putExtra("notification_id", pushNotification.getNotificationId());
                 PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ALARM_ID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 Calendar calendar = Calendar.getInstance();
@@ -61,4 +72,28 @@
             SDKLoggingHelper.logException(AlarmScheduler.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Cancels the pending notification alarm, if there is one. Because every alarm shares
+     * NOTIFICATION_ALARM_ID and the same receiver, this removes whatever setOneTimeAlarm scheduled
+     * last. The notification chain stays stopped until setOneTimeAlarm is called again.
+     *
+     * @return true if an alarm was pending and has been cancelled, false otherwise or on error.
+     */
+    public static boolean cancelAlarm(Context context) {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ALARM_ID, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return false;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancel the token too, so a later lookup reports that nothing is pending.
+            pendingIntent.cancel();
+            return true;
+        } catch (Exception e) {
+            SDKLoggingHelper.logException(AlarmScheduler.class.getSimpleName(), e);
+            return false;
+        }
+    }
 }
